The records list under the calendar mixes every day of the month that has an amount, whether it came in or went out. In a busy month, someone who wants to see only the days they spent money, or only the days they earned some, has to scan the whole list. Let users narrow that list to income days or expense days by tapping the matching total, and return to the full list by tapping it again or tapping the balance. The calendar grid and the totals must not change, and it should be clear which filter is on.

Today refreshCalendar decides what goes into the records list while it walks the month. For each day it builds an ItemInfo22, adds it to days, and adds the same object to recordItems when income > 0 || expense > 0. That one test is the only selection there is, so an income day and an expense day are treated alike and nothing on the screen can tell the list to show one kind. The activity already knows both amounts for each day; it simply never offers the choice.

The natural controls are the totals themselves. incomeView and expenseView already show the two sums, so a tap on one of them reads as "show me the days behind this number". That needs no new view, no menu entry and no wording, which matters because a new label would bring text to translate. The balance combines both sides, so tapping it fits going back to everything. Tapping an active total a second time also clears it, which is what people tend to try first.

For the state I want a single int, recordFilter, with three values: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. Two booleans would allow a combination with no meaning, and an int constant suits a class whose listeners already take small int codes. It starts at FILTER_ALL, so a freshly opened screen lists the same days as it does now. A recreated activity starts unfiltered too, which I accept for a quick viewing aid.

The simplest route is to put the filter test inside the loop in refreshCalendar and call that method on each tap. It would work, but a tap would then read every day of the month from prefs again and rebuild and notify the grid, although only the list has changed. The cells in days already carry the income and expense of each day, so I prefer to rebuild recordItems from them in a separate method, refreshRecords. refreshCalendar calls it once days is complete.

That split keeps one place that fills recordItems. If the loop kept adding to the list as well, the two rules could drift apart. So the loop only fills days, the clearing of recordItems moves into refreshRecords, and so does the notification of recordsAdapter. The blank leading cells are in days as well, but they are created with zero amounts, so the test for an amount above zero keeps them out just as their absence from the loop does now.

Take a month with three filled days: income 25 on the 4th, expense 12.5 on the 9th, and income 10 with expense 8 on the 15th. The present code puts all three in recordItems, and the totals are 35, 20.5 and 14.5. With the new code and no filter the list is the same three in the same order, because days is walked from the first cell on. With the income filter it holds the 4th and the 15th; with the expense filter, the 9th and the 15th. The totals stay at 35, 20.5 and 14.5 throughout.

The 15th appearing under both filters is deliberate. A day with both amounts is an income day and an expense day, and hiding it from either would make the list disagree with the total that was tapped: the income days have to add up to 35, and without the 15th they would give 25. The row itself is the same ItemInfo22 object, so it probably still shows both amounts, which seems right for a day record.

The heading needs some care. At present recordTitleView is hidden when recordItems is empty, which is fine while the list holds every day with an amount. Once a filter exists, an empty list can also mean that nothing matches. Take a month whose only entry is an expense of 12.5 on the 9th, with the income filter on. The present expression would give GONE, and the whole section would vanish as though the month had no records. I tie the heading to whether the month has any such day, so it stays VISIBLE there and still hides for a month with nothing in it.

The filter also has to be seen, or a short list looks like lost data. While one is active, the other total is drawn at an alpha of 0.4 and the chosen one keeps full strength; with no filter both are at 1. I also set the selected state on the chosen total, so that accessibility services can report it and colour alone does not carry the meaning. The balance is left alone, since it stands for no filter. Setting alpha to 1 assumes that the layout gives these two views no transparency of its own, which is probably so but worth a check.

refreshCalendar has other callers: stepping to the previous or next month, picking a date and the neutral button of the day form all go through it. Because it ends up in refreshRecords, the chosen filter carries over to the new month instead of resetting, which lets someone page back through their expenses. Those callers need no change, and they still get the grid, the list and the totals refreshed by one call.

There is one consequence to accept. If the expense filter is on and someone saves only an income for a day, the new entry does not appear in the list, though the grid is rebuilt from the same value and the income total grows. I could reset the filter on every save, but that would undo the user's choice while they work through several days. The dimmed income total is the hint, and one tap on the balance brings everything back.

For the wiring, a small inner listener, RecordFilterListener, holds one filter value, and onCreate attaches an instance to each of the three totals beside the other navigation listeners. The existing ActivityClickListener takes action codes, but teaching it new ones would mean touching a shared class for something only this screen does. The listener just calls toggleRecordFilter, which sets the value or falls back to FILTER_ALL and then rebuilds the list. Passing FILTER_ALL always ends in FILTER_ALL, so the balance needs no special case.

Nothing about storage is involved. The filter is not written to prefs, and the keys and stored amounts are read as before. A stored negative amount keeps its current treatment too: an income of -5 on a day without an expense still counts in the totals, but fails both comparisons and stays out of the list under every filter, including none. The comment on the two lists does have to change, since recordItems no longer always holds every day with an amount and can now be refilled alone.

A test should seed the three-day month above and check recordItems after each tap: three days at first, then the 4th and 15th for income, the 9th and 15th for expense, and three again after tapping expense a second time or tapping the balance. It should also check that days and the total texts do not change on a tap. Two more cases are worth pinning down: the expense-only month under the income filter, with an empty list and a visible heading, and a month change with a filter on, where the filter has to survive.

@@ -78,10 +78,23 @@
 
     /**
      * days holds the grid cells in order, blanks first; recordItems holds the same ItemInfo22
-     * objects for days with an amount above zero. refreshCalendar clears and refills both.
+     * objects for days with an amount above zero that recordFilter lets through. refreshCalendar
+     * clears and refills both, refreshRecords only recordItems.
      */
     public final ArrayList<ItemInfo22> days = new ArrayList<>();
     public final ArrayList<ItemInfo22> recordItems = new ArrayList<>();
+
+    /**
+     * Values of recordFilter: every day with an amount, only days with income, or only days with
+     * an expense. A day holding both amounts belongs to both of the narrower filters.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    // Opacity of the total that is not the chosen filter.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Kept when another month is shown; not stored in prefs.
+    public int recordFilter = FILTER_ALL;
     public AjzAdapter calendarAdapter;
     public AjzAdapter recordsAdapter;
 
@@ -106,7 +119,6 @@
 
     public final void refreshCalendar() {
         days.clear();
-        recordItems.clear();
 
         int year = displayedMonth.get(Calendar.YEAR);
         int month = displayedMonth.get(Calendar.MONTH);
@@ -143,23 +155,61 @@
             // All three fields must match, so the same day number in another month or year is not
             // marked.
             boolean isToday = (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) && d == today.get(Calendar.DAY_OF_MONTH));
-            ItemInfo22 item = new ItemInfo22(d, key, income, expense, isToday);
-            days.add(item);
-            if (income > 0 || expense > 0) {
-                recordItems.add(item);
-            }
-        }
-
-        // Both adapters are notified once, after the lists are fully rebuilt, not per item.
+            days.add(new ItemInfo22(d, key, income, expense, isToday));
+        }
+
+        // The grid is notified once, after days is fully rebuilt, not per item; refreshRecords
+        // then does the same for the records list, which it picks from days.
         calendarAdapter.notifyDataSetChanged();
-        recordsAdapter.notifyDataSetChanged();
+        refreshRecords();
 
         incomeView.setText(formatAmt(totalIncome));
         expenseView.setText(formatAmt(totalExpense));
         balanceView.setText(formatAmt(totalIncome - totalExpense));
-
-        // The records heading hides when no day in the month has an amount above zero.
-        recordTitleView.setVisibility(recordItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds only the records list, from the cells already in days, so changing the filter
+     * leaves the grid and the totals alone. Blank cells have zero amounts and never get in.
+     */
+    public final void refreshRecords() {
+        recordItems.clear();
+        boolean hasRecords = false;
+        for (ItemInfo22 item : days) {
+            if (item.income > 0 || item.expense > 0) {
+                hasRecords = true;
+                if (passesFilter(item)) recordItems.add(item);
+            }
+        }
+        recordsAdapter.notifyDataSetChanged();
+
+        // The records heading hides when no day in the month has an amount above zero. It stays
+        // when the filter alone empties the list, so the month does not look unused.
+        recordTitleView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+
+        showFilterState(incomeView, FILTER_INCOME);
+        showFilterState(expenseView, FILTER_EXPENSE);
+    }
+
+    /**
+     * Switches to the given filter, or back to FILTER_ALL when that filter is already on.
+     */
+    public final void toggleRecordFilter(int filter) {
+        recordFilter = recordFilter == filter ? FILTER_ALL : filter;
+        refreshRecords();
+    }
+
+    private boolean passesFilter(ItemInfo22 item) {
+        if (recordFilter == FILTER_INCOME) return item.income > 0;
+        if (recordFilter == FILTER_EXPENSE) return item.expense > 0;
+        return true;
+    }
+
+    private void showFilterState(TextView totalView, int filter) {
+        boolean chosen = recordFilter == filter;
+        // The selected state lets accessibility services report what the dimming shows.
+        totalView.setSelected(chosen);
+        totalView.setAlpha(chosen || recordFilter == FILTER_ALL ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -352,6 +402,11 @@
         findViewById(R.id.btn_next_month).setOnClickListener(new ActivityClickListener(this, 2));
         monthTitleView.setOnClickListener(new ActivityClickListener(this, 3));
 
+        // The totals double as filters for the records list; the balance shows every day again.
+        incomeView.setOnClickListener(new RecordFilterListener(FILTER_INCOME));
+        expenseView.setOnClickListener(new RecordFilterListener(FILTER_EXPENSE));
+        balanceView.setOnClickListener(new RecordFilterListener(FILTER_ALL));
+
         // Must stay last: it reads prefs, displayedMonth, today, the text views and both adapters,
         // all assigned above.
         refreshCalendar();
@@ -362,4 +417,20 @@
         // is 15.75, plus 0.5 is 16.25, giving 16.
         return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Click listener for one of the month totals; it applies the filter that total stands for.
+     */
+    private final class RecordFilterListener implements View.OnClickListener {
+        private final int filter;
+
+        RecordFilterListener(int filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleRecordFilter(filter);
+        }
+    }
 }
